The shortlist toolbar tests only follow the happy path. The exhibitor story signs in once and toggles. The session story checks only that the shortlist is stored and the visited button stays hidden. Several behaviours have no check. Backing out of the login page should leave nothing shortlisted. A signed-in visitor's press should work in place, without the login page. A reopened exhibitor page should show its stored shortlist. A session shortlist should not also mark the exhibitor with the same id. These cases guard the toolbar's main job and should be pinned down before anyone reworks it.

The first test walks one long story. It opens the exhibitor list, opens "Blue Harbor Foods" and presses the shortlist button while signed out. That lands on AuthenticationActivity. It posts the login form, waits, and expects to come back to the same detail activity with exhibitor 2 shortlisted. It then marks the exhibitor visited, removes it from the shortlist again and opens the note screen. The second test opens the session "Robotics in Logistics", presses shortlist, signs in, and checks that the session is stored under the "session" type while the visited button stays INVISIBLE.

The story is useful, but it holds only one path through the login hand-off, and every other path is unchecked. Three decisions sit on the toolbar's shortlist button. Is the visitor signed in? Did the visitor finish signing in or walk away? Does the detail page read the stored shortlist when it is built, or only react to presses? The present tests answer only the first part of each, and always in the same order.

The session test is also weaker than its exhibitor twin. It never asserts that the press really went to the login page. It never captures the detail activity to check that the app returned to it. It reads the visited button from app.current() after sign-in, so if the app came back to some other screen, the visibility check would be made against that screen rather than the session page. The session happens to share id 2 with the exhibitor. The lookup that separates them is the type argument of UserDataProvider.containUserData, which makes a cross-check natural: shortlisting session 2 must not make shortlisted(app, 2), the exhibitor form, true.

So I want three new scenarios and a sharper session test. The first new scenario is abandoning sign-in. The visitor presses shortlist, sees AuthenticationActivity, presses back without posting the form, and should return to the same detail activity. Exhibitor 2 should not be shortlisted and the visited button should still be INVISIBLE. This pins down that the pending shortlist runs only after a successful sign-in. Otherwise a visitor who declines to log in could still end up with a stored entry.

The second is a signed-in press. After the first sign-in, a press removes exhibitor 2, which the existing test already shows. One more press should add it back with no login page in between. app.current() should stay the same activity, the item should be shortlisted again, the toast should read "Blue Harbor Foods added to your shortlist" as in the first story, and the visited button should become VISIBLE. Today nothing checks that the login redirect is skipped once the visitor has an account on the device, and a regression that always redirects would slip through.

The third is reopening. After shortlisting through sign-in, the visitor goes back to the exhibitor list and opens "Blue Harbor Foods" again. The new detail activity is a different instance from the first, so I check assertNotSame. Its visited button should be VISIBLE from the start. In the first story the button only became visible right after a press in the same activity, so that story cannot tell "reads stored state on creation" apart from "flips visibility in the click handler". The reopened page can.

These stories repeat a few steps, so I pull them into small helpers next to the existing click and shortlisted helpers. One opens the exhibitor list and "Blue Harbor Foods" and returns the detail activity. One posts the test credentials "CN1001" and "75001" and settles for 2_000, exactly as both tests do now. One presses back on the current activity and settles for the same time. I keep the same two-second settle as click rather than inventing a different wait, so every step gives the app the same room to finish a screen change. For back I use Activity.onBackPressed on app.current(). RunningApp may offer a back method, but I do not know that it does, and the Android call is certainly available on the activity the test already holds. The first test switches to the open and sign-in helpers, which changes none of its checks.

I also add one check at the top of the first story: exhibitor 2 is not shortlisted before anything is pressed. Its comment already claims that nothing is shortlisted yet. Only the button visibility stood behind that claim, so the assertion makes the comment true by check rather than by inference. It also rules out a StandInServer or stored state that starts with the exhibitor already on the shortlist, which would make the later assertTrue meaningless.

The session test gains the same shape as the exhibitor story. I capture the detail activity, assert INVISIBLE before any press, assert AuthenticationActivity after the first press, and assertSame on the detail activity after sign-in. Then come the existing session-type check, the new exhibitor-type assertFalse for id 2, and the visibility check read from the captured activity instead of app.current(). I keep the existing comment about the visited button and add one explaining why the exhibitor lookup must stay false.

A worked example makes the difference concrete. Take the abandon path. Under the present tests, nobody presses back on the login page, so a build that shortlisted exhibitor 2 as soon as the first press happened would still pass everything. The first story signs in right after, and shortlisted(app, 2) would be true either way. Under the new test, the same build fails on assertFalse(shortlisted(app, 2)) after back, because that build has already stored the entry.

The second example is the session cross-check. Suppose the shortlist were stored without honouring the type. The present session test checks only shortlisted(app, "session", 2), which would be true, and passes. The new assertFalse(shortlisted(app, 2)) asks for "exhibitor" and id 2 and would then see true and fail. Under correct behaviour the exhibitor lookup gives false and the session lookup gives true.

Some edge cases need care. After back from the detail page I assume the exhibitor list is on screen, so app.click("Blue Harbor Foods") finds the row again. That is probably how the list-to-detail navigation stacks, but it still has to be checked against RunningApp's click. The reopen test relies on the stored user data surviving within one RunningApp, which it must if the first story's containUserData reads are meaningful. The signed-in test toggles twice, so it also implicitly checks that removal does not sign the visitor out. I do not assert the removal toast text, because no line shows what it says.

Needed imports are limited to assertNotSame. Every other call except Activity.onBackPressed is already used in the file: RunningApp.launch, click, current, postLoginForm, settle, lastToast and application, along with ShadowToast. No existing check is dropped or loosened. The first story keeps every assertion it had and, apart from the added check, only routes its navigation and sign-in through the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,16 @@
     @Test
     public void aVisitorSignsInFromTheToolbarThenShortlistsVisitsAndAnnotatesTheExhibitor() {
         RunningApp app = new RunningApp().launch();
-        app.click("Exhibitors");
-        app.click("Blue Harbor Foods");
-        Activity detail = app.current();
+        Activity detail = openBlueHarborFoods(app);
         // Signed out, nothing is shortlisted yet, so the visited button starts hidden.
+        assertFalse(shortlisted(app, 2));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.set_as_visited_button).getVisibility());
 
         // signed out, the shortlist button asks for the login page first, then shortlists
         click(app, R.id.add_to_favorite_button);
         // Signed out, the shortlist press opens the authentication screen instead of shortlisting.
         assertEquals(AuthenticationActivity.class, app.current().getClass());
-        app.postLoginForm("CN1001", "75001");
-        app.settle(2_000);
+        signIn(app);
 
         // After signing in, the app comes back to the same detail activity instance, not a new
         // one, and completes the shortlist the first press asked for.
@@ -81,14 +80,70 @@
         RunningApp app = new RunningApp().launch();
         app.click("Sessions");
         app.click("Robotics in Logistics");
+        Activity detail = app.current();
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.set_as_visited_button).getVisibility());
         click(app, R.id.add_to_favorite_button);
-        app.postLoginForm("CN1001", "75001");
-        app.settle(2_000);
+        assertEquals(AuthenticationActivity.class, app.current().getClass());
+        signIn(app);
 
+        assertSame(detail, app.current());
         assertTrue(shortlisted(app, "session", 2));
+        // The session's id is stored under the session type only, so the exhibitor with the same
+        // id is not shortlisted along with it.
+        assertFalse(shortlisted(app, 2));
         // A session can be shortlisted under the session type, yet the visited button stays hidden
         // for it.
-        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.set_as_visited_button).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.set_as_visited_button).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginPageWithoutSigningInShortlistsNothing() {
+        RunningApp app = new RunningApp().launch();
+        Activity detail = openBlueHarborFoods(app);
+        click(app, R.id.add_to_favorite_button);
+        assertEquals(AuthenticationActivity.class, app.current().getClass());
+
+        back(app);
+
+        // Backing out of the login page returns to the detail page with the first press dropped.
+        assertSame(detail, app.current());
+        assertFalse(shortlisted(app, 2));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.set_as_visited_button).getVisibility());
+    }
+
+    @Test
+    public void aSignedInVisitorShortlistsAgainWithoutTheLoginPage() {
+        RunningApp app = new RunningApp().launch();
+        Activity detail = openBlueHarborFoods(app);
+        click(app, R.id.add_to_favorite_button);
+        signIn(app);
+        click(app, R.id.add_to_favorite_button);
+        assertFalse(shortlisted(app, 2));
+
+        // Once signed in, the shortlist press works in place: no login page, same activity.
+        click(app, R.id.add_to_favorite_button);
+        assertSame(detail, app.current());
+        assertTrue(shortlisted(app, 2));
+        assertEquals("Blue Harbor Foods added to your shortlist", app.lastToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.set_as_visited_button).getVisibility());
+    }
+
+    @Test
+    public void aReopenedExhibitorShowsItsShortlistedState() {
+        RunningApp app = new RunningApp().launch();
+        Activity first = openBlueHarborFoods(app);
+        click(app, R.id.add_to_favorite_button);
+        signIn(app);
+        assertTrue(shortlisted(app, 2));
+
+        back(app);
+        app.click("Blue Harbor Foods");
+        Activity reopened = app.current();
+
+        // The reopened page is a fresh activity that reads the stored shortlist, so the visited
+        // button is visible from the start rather than only after a press.
+        assertNotSame(first, reopened);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.set_as_visited_button).getVisibility());
     }
 
     private static boolean shortlisted(RunningApp app, int exhibitorId) {
@@ -101,6 +156,25 @@
      */
     private static boolean shortlisted(RunningApp app, String type, int id) {
         return UserDataProvider.containUserData(app.application(), id, type, "flag_ex", "shortlist");
+    }
+
+    /** Opens exhibitor 2 from the exhibitor list and returns its detail activity. */
+    private static Activity openBlueHarborFoods(RunningApp app) {
+        app.click("Exhibitors");
+        app.click("Blue Harbor Foods");
+        return app.current();
+    }
+
+    /** Submits the test visitor's credentials on the login page and waits for the return. */
+    private static void signIn(RunningApp app) {
+        app.postLoginForm("CN1001", "75001");
+        app.settle(2_000);
+    }
+
+    /** Presses back on the current screen and lets the return to the previous screen finish. */
+    private static void back(RunningApp app) {
+        app.current().onBackPressed();
+        app.settle(2_000);
     }
 
     /**
